SlicedByteString is hard to read and hard to debug. Nothing says that it is a window onto a shared array, that indexes are relative to the window, or that byteAt does not check its index against the slice length. The one error message the class builds is also garbled. When a slice is compared with a shorter string, the message prints the slice length twice with no separator, so a length of 12 shows as "Length too large: 1212" and the other length is missing. The class contract should be documented, and the message should show both lengths clearly.

The class wraps a byte array with an offset and a length, and every operation translates slice-relative positions into array positions. byteAt reads bytes[offset + index]. substring validates the range against the slice length, then builds a new SlicedByteString over the same array with a shifted offset, or returns ProtoByteString.EMPTY when the range is empty. copyToInternal and writeTo also start at offset. None of this is written down anywhere. A reader has to infer from the field names and arithmetic that no bytes are ever copied and that callers pass positions relative to the slice. ByteArrayLiteral also creates these slices from its own array, so sharing is the normal case and not an accident.

The most surprising behaviour is in byteAt. It adds offset to the index and indexes the backing array directly. It never compares index with length. An index just past the end of the slice, but still inside the array, returns a byte that belongs to someone else, and no exception is raised. I do not want to change that behaviour here, because this is a wording and documentation task and callers may depend on the cheap access. It should at least be stated, so that callers know the range [0, size()) is their responsibility.

The garbled text is in equalsBytes. When the other string is a ByteArrayLiteral or another SlicedByteString and this slice is longer than it, the method builds an IllegalArgumentException message. It starts with "Length too large: ", then calls sb.append(this.length) twice in a row. For a slice of length 5 compared with a string of size 3, the message reads "Length too large: 55". For length 12 it reads "Length too large: 1212". That looks like one large number, and the size of the other string, the figure that explains the failure, never appears. The neighbouring branch, "Ran off end of other: 0, " followed by the length, a comma and the other size, already shows the intended shape: both numbers, separated. The fix is to make the first message follow that shape. It should print the slice length, then ", ", then otherSize, which the method has already read from other.size() a few lines earlier. The 5-against-3 case then yields "Length too large: 5, 3".

I keep the StringBuilder style the file already uses and replace only the duplicated append with a separator and otherSize. Switching to string concatenation would be a purely cosmetic rewrite of both message blocks. I also keep the "Ran off end of other" text as it is. Its condition repeats the first check, so it can probably never be reached. Rewording it would change nothing a user sees, and removing it is not part of this task. The exception type and the condition that triggers it stay the same. Only the text after the colon changes.

For the documentation, I want one class comment that states the contract: the slice is a view, construction and substring share the backing array, and every position is relative to the start of the slice. Short field comments say what offset and length mean with respect to bytes. The constructor comment says that the range is checked with ProtoByteString.checkRange and that the array is kept, not copied. The byteAt comment states the missing bounds check plainly. The substring comment says that indexes are relative to the slice, that an empty range gives ProtoByteString.EMPTY, and that any other range gives a new slice over the same array.

The equalsBytes comment needs care so that it describes what the code does. If other is neither a ByteArrayLiteral nor a SlicedByteString, the method immediately returns other.equalsBytes(this), before any length check. The exception can only come from the two directly compared kinds. For those kinds it compares this slice's bytes against the leading bytes of the other array, starting at index 0 of a ByteArrayLiteral's array or at the other slice's offset. The comment will say exactly that and mention that the message now carries both lengths.

The only behaviour a caller can observe is the exception message of equalsBytes in the length-mismatch case. Nothing in the program should parse that text. Its old form was unreadable anyway. Everything else is comments. The public fields bytes, offset and length keep their names, and the constructor signature that ByteArrayLiteral relies on is unchanged.

A test should compare a SlicedByteString of length 5 against a ByteArrayLiteral of size 3 and assert the message "Length too large: 5, 3". It should also check that equal-length comparisons still return true or false as before. A second case can pin the documented byteAt behaviour: an index equal to size() on a slice that does not reach the end of its array returns the next array byte, not an exception. That keeps the comment honest if someone later adds a check.

Edge cases for the message are small. otherSize comes from other.size(), so it is never negative. The condition is strictly greater-than, so equal lengths never produce the message. An empty slice never throws, because 0 cannot exceed a non-negative size.

@@ -2,11 +2,32 @@
 
 import java.io.IOException;
 
+/**
+ * A byte string that is a view onto a contiguous range of a byte array.
+ *
+ * <p>The slice shares its backing array: no bytes are copied when a slice is
+ * constructed or when {@link #substring(int, int)} is taken, so the array must
+ * not be modified while the slice is in use. All positions passed to the
+ * methods of this class are relative to the start of the slice, not to the
+ * start of the backing array.
+ */
 public final class SlicedByteString extends ArrayByteString {
+    /** The backing array; shared, never copied. */
     public final byte[] bytes;
+    /** Index in {@link #bytes} of the first byte of the slice. */
     public final int offset;
+    /** Number of bytes in the slice. */
     public final int length;
 
+    /**
+     * Creates a slice covering {@code length} bytes of {@code bytes}, starting
+     * at {@code offset}. The range is validated with
+     * {@link ProtoByteString#checkRange}; the array itself is kept, not copied.
+     *
+     * @param offset index in {@code bytes} of the first byte of the slice
+     * @param length number of bytes in the slice
+     * @param bytes the backing array
+     */
     public SlicedByteString(int offset, int length, byte[] bytes) {
         ProtoByteString.checkRange(offset, offset + length, bytes.length);
 
@@ -15,6 +36,12 @@
         this.length = length;
     }
 
+    /**
+     * Returns the byte at {@code index}, counted from the start of the slice.
+     * The index is not checked against {@link #size()}; callers must keep it in
+     * the range {@code [0, size())}, otherwise a byte outside the slice may be
+     * returned.
+     */
     @Override
     public final byte byteAt(int index) {
         return this.bytes[this.offset + index];
@@ -25,6 +52,12 @@
         return this.length;
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex}
+     * (exclusive), both counted from the start of this slice. An empty range
+     * yields {@link ProtoByteString#EMPTY}; any other range yields a new slice
+     * over the same backing array.
+     */
     @Override
     public final ArrayByteString substring(int beginIndex, int endIndex) {
         int length = ProtoByteString.checkRange(beginIndex, endIndex, this.length);
@@ -41,6 +74,15 @@
         writer.writeByteArrayRange(this.offset, this.length, this.bytes);
     }
 
+    /**
+     * Compares the bytes of this slice with the leading bytes of {@code other}.
+     * A {@link ByteArrayLiteral} or another {@code SlicedByteString} is compared
+     * directly against its backing array; any other kind of string is asked to
+     * compare itself against this slice instead.
+     *
+     * @throws IllegalArgumentException if {@code other} is compared directly and
+     *     is shorter than this slice; the message gives both lengths
+     */
     @Override
     public final boolean equalsBytes(ProtoByteString other) {
         boolean asLiteralByteString = other instanceof ByteArrayLiteral;
@@ -52,7 +94,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Length too large: ");
             sb.append(this.length);
-            sb.append(this.length);
+            sb.append(", ");
+            sb.append(otherSize);
             throw new IllegalArgumentException(sb.toString());
         } else {
             if (this.length > other.size()) {
